At startup the manifest can override the project name and the environment, but the caller never learns whether that worked. An unrecognised PROJECT_NAME is silently ignored and the app runs as the wrong project, while an unrecognised NGR_ENVIR throws IllegalArgumentException at the caller. Both replace calls should tell the caller whether the manifest's request is in effect. A manifest that asks for nothing counts as fine. An unrecognised name in either key should keep the current value, be named in the log and be reported as not in effect, without an exception. Existing calls must keep compiling unchanged.

Both replace methods are void today, so their outcome is lost. replaceEnvironment reads PROJECT_NAME and, when the value is non-empty and differs from the current project name, picks a constant in a switch. That switch ends with the "JiangKangNingDe" case and has no default, so a name it does not know falls straight through. Nothing is written, nothing is thrown, and the log never says that the name was the problem.

replaceDevelopEnvironment treats the same mistake in the opposite way. It hands the NGR_ENVIR value to DevelopmentEnvironment.valueOf, which throws IllegalArgumentException for a name that matches no constant. Only NoSuchFieldException and IllegalAccessException are caught, so this one goes through to the caller. When the reflection itself fails, both methods log, print the trace and return normally, which again looks like success from outside.

The question startup code needs answered is whether the app is now running with what the manifest asked for. I make both methods return a boolean that means exactly that. I considered returning whether the field changed, but that mixes two very different cases: a manifest that already agrees with the build and a manifest with a misspelt name would both give false. With "in effect" as the meaning, false always means that something deserves attention.

The remaining case is a manifest without the key. It asks for nothing, so nothing is left unmet and the answer is true. The guard skips an empty value, and a value equal to the current name is skipped too, so a local that starts as true and is set to false only on a failure path covers both without extra conditions. One limit follows: if the meta-data cannot be read and comes back empty, that also counts as no request. I state this in the method comment, since the guard cannot tell the two apart.

For the project name, the natural place to notice the failure is a default branch in the existing switch. It sets the local to false and logs the rejected value. I prefer that to checking the name against a separate list beforehand, because such a list would have to be kept in step with the cases. For the environment, valueOf already does the check, so catching its IllegalArgumentException is enough, and a loop over the constants would only repeat its work. The argument is evaluated before Field.set runs, so an unknown name leaves ENVIRONMENT as it was.

Take PROJECT_NAME set to "Nanning", a plausible slip for "NanNing", in a build whose current project name is something else. At present no case matches, PROJECTNAME keeps its value and the caller gets nothing back. Afterwards the field still keeps its value, but the log names "Nanning" as unknown and the call returns false. With "JiangKangNingDe" the field becomes ProjectName.NingDe both before and after, and the new answer is true, provided the reflection succeeds.

Now take NGR_ENVIR set to "staging", supposing no constant has that name. Today the call ends in IllegalArgumentException. Afterwards it logs the value, prints the trace, leaves ENVIRONMENT alone and returns false. This is the one real change in behaviour for someone who ignores the result: a misconfigured build that used to stop there now carries on with its current environment. I accept that because the two keys should behave alike and the caller can still choose to stop, but any startup code that depends on the exception has to be checked and should test the result instead.

The reflection failures need the same treatment. A missing field, or a final one that refuses the write, means the requested value did not arrive, so those catch blocks also set the local to false. Their log texts and stack traces stay as they are. The closing log line in each method stays as well, and the return comes after it, so the failure paths still reach it.

Going from void to boolean is compatible in source, since a plain call statement may discard the result. It does change the method descriptor, so any module compiled separately against these methods has to be rebuilt along with this one. The names and the Context parameter stay put. The comment saying that the valueOf exception is not caught becomes false, so I rewrite it, and the description at the top gains the meaning of the result.

Tests should cover each key with four manifest values: absent, equal to the current value, known but different, and unknown. The first three should return true, with the field changed only in the third, and the last should return false with the field untouched and no exception. Because the fields are static, each test has to restore them afterwards. A case where the reflective write is refused would be worth having too, though it is probably harder to set up.

@@ -4,7 +4,9 @@
  * the manifest value with the current field and writes only when the value is non-empty and
  * different. Code that reads those fields sees a new value only on reads made after the call. The
  * doctor card row, which builds photo URLs from ENVIRONMENT, is one such reader, so the replace
- * methods need to run first.
+ * methods need to run first. Each of them returns whether the value the manifest asks for is in
+ * effect afterwards, so startup code can warn or stop when a build carries a name that is not known
+ * here.
  */
 package com.lidroid.xutils.util;
 
@@ -82,10 +84,19 @@
     public static final String TIAN_JIN = "TianJin";
     public static final String NAN_NING = "NanNing";
 
-    public void replaceEnvironment(Context context) {
+    /**
+     * Overwrites BuildConfig.PROJECTNAME with the project named by PROJECT_NAME in the manifest.
+     *
+     * @return true when the requested project is in effect after the call, or when the manifest
+     * requests none (an unreadable value counts as no request); false when the name is unknown or
+     * the field could not be written, in which case the current project stays
+     */
+    public boolean replaceEnvironment(Context context) {
         String mStringProNmeTmp = getMetaDataString(context, "PROJECT_NAME");
         Logger.error("32156" + mStringProNmeTmp);
         Logger.error("32156" + BuildConfig.PROJECTNAME.getProjectName());
+        // Stays true unless a requested project cannot be applied.
+        boolean inEffect = true;
         // Nothing changes when the manifest has no PROJECT_NAME or it already matches the current
         // project name.
         if(!TextUtils.isEmpty(mStringProNmeTmp) && !mStringProNmeTmp.equals(BuildConfig.PROJECTNAME.getProjectName())){
@@ -117,6 +128,11 @@
                         break;
                     case "JiangKangNingDe":
                         field.set(BuildConfig.class,ProjectName.NingDe);
+                        break;
+                    default:
+                        // The field keeps its value; the caller learns of it from the result.
+                        inEffect = false;
+                        Logger.error("32156" + "unknown PROJECT_NAME " + mStringProNmeTmp);
                         break;
                 }
 
@@ -133,37 +149,56 @@
                 }
                 Logger.error("32156" + BuildConfig.PROJECTNAME);
             } catch (NoSuchFieldException e) {
+                inEffect = false;
                 Logger.error("32156" +"NoSuchFieldException");
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                inEffect = false;
                 Logger.error("32156" +"IllegalAccessException");
                 e.printStackTrace();
             }
         }
         Logger.error("32156" + BuildConfig.PROJECTNAME);
-    }
-
-    public void replaceDevelopEnvironment(Context context) {
+        return inEffect;
+    }
+
+    /**
+     * Overwrites BuildConfig.ENVIRONMENT with the constant named by NGR_ENVIR in the manifest.
+     *
+     * @return true when the requested environment is in effect after the call, or when the manifest
+     * requests none (an unreadable value counts as no request); false when the name is unknown or
+     * the field could not be written, in which case the current environment stays
+     */
+    public boolean replaceDevelopEnvironment(Context context) {
         String mDevEnviron = getMetaDataString(context, "NGR_ENVIR");
+        // Stays true unless a requested environment cannot be applied.
+        boolean inEffect = true;
         // The manifest value is compared with the enum constant's name, so it must be spelled
         // exactly as a DevelopmentEnvironment constant.
         if(!TextUtils.isEmpty(mDevEnviron) && !mDevEnviron.equals(BuildConfig.ENVIRONMENT.name())){
             try {
                 Field field = BuildConfig.class.getField("ENVIRONMENT");
                 field.setAccessible(true);
-                // valueOf throws IllegalArgumentException for a name matching no constant, and
-                // that exception is not caught here.
+                // valueOf throws IllegalArgumentException for a name matching no constant; it does
+                // so before the field is written, so the current environment stays.
                 field.set(null, DevelopmentEnvironment.valueOf(mDevEnviron));
 
+            } catch (IllegalArgumentException e) {
+                inEffect = false;
+                Logger.error("32156" + "unknown NGR_ENVIR " + mDevEnviron);
+                e.printStackTrace();
             } catch (NoSuchFieldException e) {
+                inEffect = false;
                 Logger.error("32156" +"NoSuchFieldException");
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                inEffect = false;
                 Logger.error("32156" +"IllegalAccessException");
                 e.printStackTrace();
             }
 
         }
         Logger.error("32156" + BuildConfig.PROJECTNAME);
+        return inEffect;
     }
 }
